When HorizonIconTextView fails while reading its XML attributes, the log holds only the exception message. That message can be null, and nothing says which row failed or which attribute was being handled, so a half-configured row is hard to trace back to its layout.

There is a second silent case: getImageView and setImageSize always work on the left icon, even in rows that use the right one, and the caller gets no hint.

Please make both situations diagnosable from the log alone. Apart from the log output, results and layout behaviour should stay as they are.

The catch at the end of init calls LogUtils.e with exception.getMessage() and nothing else. The exception type, the stack trace and the identity of the view are all dropped at that point. Because the exception is swallowed, that one line is the only evidence that a row came up incomplete, so it has to carry enough to act on. For an exception created without a message, what reaches the logger is just null.

The block that reads the attributes handles them one after another: text, text size, icon side, margin, drawable and icon size. Whatever throws first cuts off everything after it. A typed array conversion failure usually mentions an index and a value type, not the attribute name, and the index means little to someone reading the layout. I want the log to say hit_text_size or hit_icon directly, since those are the names a person searches for in XML.

So I keep a local string, step, that is set just before each attribute is read and again before the values are applied to the label and the icon. The catch can read it because it is declared before the outer try. I considered relying on the stack trace alone, since a line number gives the position too. I include the trace, but line numbers can be missing from release builds, and mapping one back needs the exact source version. The step costs an assignment and reads at a glance.

The other missing piece is which row it was. The superclass constructor has already received attrs when init runs, so getId() is probably set by then, and I turn it into its resource entry name. A row with no id reports that, and an id without a resource name, such as one generated at runtime, falls back to hexadecimal. The lookup throws Resources.NotFoundException in that last case, and I catch it, because a diagnostic helper must not raise a new failure inside a catch block. I also add attrs.getPositionDescription(), which helps most for rows without an id. View.toString() would be shorter, but it mixes in flags and bounds that say nothing useful during construction.

Take a row with id row_city whose hit_text_size refers to a string resource. Today getDimension throws and the log shows only the conversion message, with an index and a type. With the new code the entry starts with "HorizonIconTextView row_city failed at hit_text_size", followed by the position in the XML, a remark that the later steps were skipped, and the stack trace. If the exception has no message, today's entry is just null, while the new one still names the row, the step and the exception class through the trace.

For the trace I use Log.getStackTraceString rather than handing the exception object to LogUtils. How LogUtils formats a Throwable may depend on the library version, and I would have to check that. A plain string built by the platform avoids the question and keeps everything in one entry. The level stays at error and the exception is still swallowed, so a screen that opens today with an incomplete row still opens.

The second gap is in the accessors. getImageView returns mImage whatever isShowRightIcon says, and setImageSize writes width and height to the layout params of mImage only. Suppose hit_icon_right is true and a caller asks for setImageSize(48, 48). The left icon's params become 48 by 48, the right icon is not touched, and no trace is left. With the new code the same params are written, and a warning says that setImageSize acts on the left icon although this row uses the right one. When isShowRightIcon is false, nothing is logged.

It is tempting to route both methods to the right icon instead, but that would change what existing callers get, and some may depend on it. Generated binding classes already hold these rows as fields, so the public signatures stay put as well. A warning shows who would be affected before anyone decides on that. I word it around which icon the row uses and not around visibility, because a failure partway through init could leave isShowRightIcon true before the sides have been switched.

I log on every such call rather than once per view. A once-only flag would let a getImageView call hide a later setImageSize call on the same row. The price is repeated warnings if a list binds such rows often, which I accept, since each one marks a call that probably misses its target. The comment on the inner finally says only the message is logged, so it has to be brought up to date too.

A test should build a row with a badly typed attribute and check that construction does not throw and that the logged text contains the id name, the attribute name and the exception class. Another should cover a row without an id. For the accessors, it should check that a right-icon row still returns the same left icon from getImageView and still gets its left params changed by setImageSize, with one warning for each call, and that a left-icon row logs nothing.

@@ -8,10 +8,12 @@
 package com.elvilin.lib_core.core.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,35 +71,44 @@
 
         if (attrs != null)
         {//如果存在属性集
+            // Attribute or action being handled, so that the catch below can name it.
+            String step = "obtaining the attributes";
             try
             {
                 //加载自定义属性
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizonIconTextView);
                 // The inner finally recycles the TypedArray even when a step below throws. The
-                // outer catch then logs the message through LogUtils and leaves the view partly
-                // configured.
+                // outer catch then logs the view, the failed step and the stack trace through
+                // LogUtils and leaves the view partly configured.
                 try
                 {
                     //文本大小、颜色、内容
+                    step = "hit_text";
                     String text = typedArray.getString(R.styleable.HorizonIconTextView_hit_text);
                     if (!TextUtils.isEmpty(text))
                     {
                         mText.setText(text);
                     }
 
+                    step = "hit_text_size";
                     float textSize = typedArray.getDimension(R.styleable.HorizonIconTextView_hit_text_size, SizeUtil.INSTANCE.sp2px(12.0f));
                     mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
                     //右侧显示
+                    step = "hit_icon_right";
                     isShowRightIcon = typedArray.getBoolean(R.styleable.HorizonIconTextView_hit_icon_right, false);
 
                     //图标margin
+                    step = "hit_margin";
                     float iconMargin = typedArray.getDimension(R.styleable.HorizonIconTextView_hit_margin, SizeUtil.INSTANCE.dip2px(6));
 
                     //图标资源、大小
+                    step = "hit_icon";
                     Drawable drawable = typedArray.getDrawable(R.styleable.HorizonIconTextView_hit_icon);
+                    step = "hit_icon_size";
                     int iconSize = typedArray.getDimensionPixelSize(R.styleable.HorizonIconTextView_hit_icon_size, SizeUtil.INSTANCE.dip2px(24));
 
+                    step = "applying the icon side";
                     ImageView imageView;
                     //右侧显示
                     if (isShowRightIcon)
@@ -126,6 +137,7 @@
                         mText.setLayoutParams(textLp);
                     }
 
+                    step = "applying the icon image and size";
                     // In the layout editor preview a fixed test drawable is shown instead of the
                     // attribute drawable.
                     if (isInEditMode())
@@ -149,17 +161,21 @@
                 }
             } catch (Exception exception)
             {
-                LogUtils.e(exception.getMessage());
+                // The exception message may be null and does not tell which row failed.
+                LogUtils.e("HorizonIconTextView " + describeView() + " failed at " + step
+                        + " (" + attrs.getPositionDescription() + "), later steps are skipped\n"
+                        + Log.getStackTraceString(exception));
             }
         }
     }
 
     /**
      * Returns the left icon even when the right one is the visible one; the right icon has no
-     * getter.
+     * getter. A warning is logged in that case.
      */
     public ImageView getImageView()
     {
+        warnIfRightIconUsed("getImageView");
         return mImage;
     }
 
@@ -196,14 +212,48 @@
     }
 
     /**
-     * Changes width and height only on the left icon's current layout params object.
+     * Changes width and height only on the left icon's current layout params object. A warning is
+     * logged when the row uses the right icon.
      */
     public void setImageSize(int width, int height)
     {
+        warnIfRightIconUsed("setImageSize");
         mImage.getLayoutParams().width = width;
         mImage.getLayoutParams().height = height;
     }
 
+    /**
+     * Logs a warning when a method that only knows the left icon is called on a right-icon row.
+     */
+    private void warnIfRightIconUsed(String method)
+    {
+        if (isShowRightIcon)
+        {
+            LogUtils.w("HorizonIconTextView " + describeView() + ": " + method
+                    + " acts on the left icon, but this row uses the right one");
+        }
+    }
+
+    /**
+     * Returns the resource name of the view id for log messages, or the hexadecimal id when it has
+     * no name.
+     */
+    private String describeView()
+    {
+        int id = getId();
+        if (id == NO_ID)
+        {
+            return "(no id)";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException exception)
+        {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public void setContent(String content)
     {
         mText.setText(content);
